The "Профили" row for a decoder only says which profiles it supports, not up to which level. Two decoders that both show "High" can therefore differ greatly in what they can play. Each profile should come with the highest level reported for it. Constrained Baseline and Constrained High are currently shown as plain Baseline and High, and should be listed under their own names so that their levels are not mixed. MPEG-2, MPEG-4 Visual, H.263 and VP8 decoders, along with some AAC and VP9 profiles, show bare numbers and should get readable names. Unknown values must still display as they do now.

The "Профили" row is built from `caps.profileLevels`, where each entry carries both a `profile` and a `level`. The present code maps each entry through `profileName(it.profile, key)`, calls `distinct()` and joins the names. The `level` field is never read, so the row drops half of what the platform reports. The comment above it even says that a profile reported at several levels appears once, without saying which level counts.

That matters because the profile alone does not tell a user whether a file will play. A level bounds resolution, frame rate and bitrate for a profile, so "High" at level 3 and "High" at level 5.1 describe very different decoders. I want the row to give the highest level next to each profile, written as "High (до 5.1)". The word "до" fits a row that describes an upper limit, and the parentheses keep it apart from names that already contain digits, such as "High 10".

Adding levels exposes a second problem in the AVC branch. The value 65_536 is mapped to "Baseline", the same text as 1, and 524_288 is mapped to "High", the same text as 8. These are the platform's Constrained Baseline and Constrained High constants. While only names are shown, folding them together is a harmless simplification. Once levels are grouped by name, it becomes wrong: a decoder with plain Baseline at level 3 and Constrained Baseline at level 5.1 would claim Baseline up to 5.1. Giving the two constrained profiles their own names removes that false claim.

Take a decoder for video/avc that reports the pairs (65536, 32768), (1, 256), (8, 16384) and (8, 32768). The present code maps them to "Baseline", "Baseline", "High" and "High", so the row reads "Baseline, High". With the new code the same input gives "Constrained Baseline (до 5.1), Baseline (до 3), High (до 5.1)". The value 32768 has only bit 15 set, which is "5.1" in the AVC table, and 256 has only bit 8 set, which is "3".

The third gap is in the families themselves. `profileName` has no branch for MPEG-2, MPEG-4 Visual, H.263 or VP8, so they reach the final `else` and come out as "профиль N". A level beside a bare number would help little, so I name the common profiles of these families as well. For video/mp4v-es with the pairs (1, 8) and (1, 24), the row is "профиль 1" today and becomes "Simple (до 3b)". In the same spirit I fill in the missing AAC object types, such as 42 for xHE-AAC, and the two HDR10+ profiles of VP9.

For AVC, HEVC, VP9, AV1 and H.263, the level constants are single-bit flags in ascending order. A list of names indexed by bit position is therefore the most compact and readable form, and it avoids a long `when` full of large hexadecimal values. The helper checks that exactly one bit is set before it looks at the position, and `getOrNull` covers a bit beyond the end of the list. A composite or future value therefore gives null rather than a misleading name.

Two families do not follow that rule. MPEG-4 Visual has level 3b as 24, which is two bits, and MPEG-2 numbers its levels from 0 upwards. Both get an ordinary `when` in `levelName`. It is important that 0 is a real value for MPEG-2, meaning the Low level, so I cannot treat zero as "no level" for every family. VP8 and AAC have no branch in `levelName`, because VP8 reports bitstream versions in that field and AAC has no level constants to name. Their rows show profile names only.

HEVC needs a little more care, because its constants alternate between Main tier and High tier for each level. I build that table from one list of level numbers and emit two names for each, the second with "High tier" appended. At the same level number the High tier value is larger, and it is also the more demanding one, so taking the maximum picks the right text. If a decoder reports High tier at 5 and Main tier at 5.1, the row shows 5.1 without a tier. I accept that loss, since showing both tiers would make the row long for a rare case.

The numeric maximum is valid as "highest level" because the constants grow with the level in every family that I name, including 24 for 3b between 16 and 32. I take the maximum only over values that `levelName` recognises. Otherwise an unknown large value would win and hide a known level. If none of a profile's levels is recognised, the profile is shown by name alone, which is what the row shows today.

An alternative is to put the level into `profileName` itself. I do not want that, because its signature takes only a profile and a MIME string, and other code may call it. It also could not choose between several levels, because that choice needs all entries of a profile together. Formatting each pair and calling `distinct()` afterwards is no better, because High at 5 and High at 5.1 would then appear as two items. Grouping by name first is the step that keeps one item per profile.

The grouping goes into `formatProfiles`, which takes plain pairs of integers instead of platform objects. `groupBy` keeps the order in which names first appear, so the order of items matches what `distinct()` gives now. An empty list produces an empty string, so the `isNotEmpty()` check still leaves the row out when nothing is reported. The blank filter goes away, because `profileName` yields either a literal name or the "профиль N" text. The whole block stays inside its `runCatching`.

The fallback keeps its form. A profile that is not listed still goes through `formatProfile`, so profile 999 in an AVC decoder remains "профиль 999", now with a level after it if that level is known. The only existing names that change are the two constrained AVC ones. Any other code that compares this text literally would notice the difference, and that still has to be checked, although these strings look meant purely for display.

For H.263 I match "video/3gpp" rather than "3gpp", since AMR audio uses the MIME type audio/3gpp and must not be given video profile names. The other new patterns, "mp4v", "mpeg2" and "vp8", do not overlap with the existing "mp4a" or "vp9" checks, so the first-match order is not disturbed. The MIME string passed in is `key`, which is already lowercase, and the comment beside it should now mention level names too.

Tests can stay on plain values, because `formatProfiles` needs no device. They should pin down the AVC and MPEG-4 Visual examples above, an HEVC pair at the same level in both tiers, MPEG-2 level 0, and an unknown level alongside a known one. An AV1 value such as 8192, bit 13, should give "5.1", which guards the generated table against an off-by-one error. An AAC profile with level 0 should give the name without parentheses, and an empty list should give an empty string.

@@ -2,7 +2,8 @@
  * Formats codec data for display and builds a list of the device's decoders. deviceCodecs walks
  * each decoder from MediaCodecList and, for each MIME type it supports, adds a CodecDecoderInfo.
  * Each one's attributes are filled from that type's capabilities through formatBitrate,
- * formatFrequency and profileName. Entries are grouped by lowercase MIME, so a decoder appears
+ * formatFrequency and formatProfiles, which pairs each profileName with its highest levelName.
+ * Entries are grouped by lowercase MIME, so a decoder appears
  * under every type it supports and one group can hold several decoders.
  */
 package ru.x5.media.player
@@ -27,6 +28,27 @@
   return if (khz == khz.toInt().toDouble()) "${khz.toInt()} кГц" else "$khz кГц"
 }
 
+// Level names by bit position. In these families CodecProfileLevel.level is a single-bit flag, and
+// a higher bit means a higher level.
+private val AVC_LEVELS = listOf(
+  "1", "1b", "1.1", "1.2", "1.3", "2", "2.1", "2.2", "3", "3.1",
+  "3.2", "4", "4.1", "4.2", "5", "5.1", "5.2", "6", "6.1", "6.2",
+)
+
+// HEVC alternates the tiers: each level has a Main tier bit followed by a High tier bit.
+private val HEVC_LEVELS = listOf(
+  "1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2",
+).flatMap { listOf(it, "$it High tier") }
+
+private val VP9_LEVELS = listOf(
+  "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2",
+)
+
+// AV1 levels run from 2.0 to 7.3 without gaps, four to each major number.
+private val AV1_LEVELS = (2..7).flatMap { major -> (0..3).map { minor -> "$major.$minor" } }
+
+private val H263_LEVELS = listOf("10", "20", "30", "40", "45", "50", "60", "70")
+
 /** MediaCodecInfo.CodecProfileLevel.* → «Baseline/Main/High», иначе `профиль N`. */
 fun profileName(profile: Int, mimeLower: String): String = when {
   // Branches test the lowercase MIME with contains, in this order, so the first family that
@@ -34,7 +56,7 @@
   mimeLower.contains("avc") -> when (profile) {
     1 -> "Baseline"; 2 -> "Main"; 4 -> "Extended"; 8 -> "High"
     16 -> "High 10"; 32 -> "High 4:2:2"; 64 -> "High 4:4:4"
-    65_536 -> "Baseline"; 524_288 -> "High"
+    65_536 -> "Constrained Baseline"; 524_288 -> "Constrained High"
     else -> formatProfile(profile)
   }
   mimeLower.contains("hevc") -> when (profile) {
@@ -43,24 +65,82 @@
   }
   mimeLower.contains("vp9") -> when (profile) {
     1 -> "Profile 0"; 2 -> "Profile 1"; 4 -> "Profile 2"; 8 -> "Profile 3"
-    4096 -> "Profile 2 HDR"; 8192 -> "Profile 3 HDR"; else -> formatProfile(profile)
+    4096 -> "Profile 2 HDR"; 8192 -> "Profile 3 HDR"
+    16_384 -> "Profile 2 HDR10+"; 32_768 -> "Profile 3 HDR10+"; else -> formatProfile(profile)
   }
   mimeLower.contains("av01") -> when (profile) {
     1 -> "Main 8"; 2 -> "Main 10"; 4096 -> "Main 10 HDR10"; 8192 -> "Main 10 HDR10+"; else -> formatProfile(profile)
   }
   mimeLower.contains("mp4a") -> when (profile) {
-    1 -> "AAC Main"; 2 -> "AAC-LC"; 5 -> "HE-AAC"; 23 -> "AAC-LD"; 29 -> "HE-AAC v2"; 39 -> "AAC-ELD"
-    else -> formatProfile(profile)
+    1 -> "AAC Main"; 2 -> "AAC-LC"; 3 -> "AAC-SSR"; 4 -> "AAC-LTP"; 5 -> "HE-AAC"; 6 -> "AAC Scalable"
+    17 -> "ER AAC-LC"; 20 -> "ER AAC Scalable"; 23 -> "AAC-LD"; 29 -> "HE-AAC v2"; 39 -> "AAC-ELD"
+    42 -> "xHE-AAC"
+    else -> formatProfile(profile)
+  }
+  mimeLower.contains("mp4v") -> when (profile) {
+    1 -> "Simple"; 2 -> "Simple Scalable"; 4 -> "Core"; 8 -> "Main"; 32_768 -> "Advanced Simple"
+    else -> formatProfile(profile)
+  }
+  mimeLower.contains("mpeg2") -> when (profile) {
+    0 -> "Simple"; 1 -> "Main"; 2 -> "4:2:2"; 3 -> "SNR"; 4 -> "Spatial"; 5 -> "High"
+    else -> formatProfile(profile)
+  }
+  // The full type is needed here, because audio/3gpp is AMR rather than H.263.
+  mimeLower.contains("video/3gpp") -> when (profile) {
+    1 -> "Baseline"; 2 -> "H.320 Coding"; 4 -> "Backward Compatible"; 8 -> "ISWV2"; 16 -> "ISWV3"
+    32 -> "High Compression"; 64 -> "Internet"; 128 -> "Interlace"; 256 -> "High Latency"
+    else -> formatProfile(profile)
+  }
+  mimeLower.contains("vp8") -> when (profile) {
+    1 -> "Main"; else -> formatProfile(profile)
   }
   else -> formatProfile(profile)
 }
 
 fun formatProfile(profile: Int): String = "профиль $profile"
+
+/** CodecProfileLevel.level → «5.1»; null, если уровень неизвестен или у семейства нет уровней. */
+fun levelName(level: Int, mimeLower: String): String? = when {
+  mimeLower.contains("avc") -> levelByBit(level, AVC_LEVELS)
+  mimeLower.contains("hevc") -> levelByBit(level, HEVC_LEVELS)
+  mimeLower.contains("vp9") -> levelByBit(level, VP9_LEVELS)
+  mimeLower.contains("av01") -> levelByBit(level, AV1_LEVELS)
+  mimeLower.contains("video/3gpp") -> levelByBit(level, H263_LEVELS)
+  // Level 3b is 24, which is not a single bit, so this family is listed by value.
+  mimeLower.contains("mp4v") -> when (level) {
+    1 -> "0"; 2 -> "0b"; 4 -> "1"; 8 -> "2"; 16 -> "3"; 24 -> "3b"
+    32 -> "4"; 64 -> "4a"; 128 -> "5"; 256 -> "6"
+    else -> null
+  }
+  // MPEG-2 levels are numbered in sequence, and 0 is a real level.
+  mimeLower.contains("mpeg2") -> when (level) {
+    0 -> "Low"; 1 -> "Main"; 2 -> "High 1440"; 3 -> "High"; 4 -> "HighP"
+    else -> null
+  }
+  // VP8 reports bitstream versions instead of levels, and AAC has no level constants.
+  else -> null
+}
+
+private fun levelByBit(level: Int, names: List<String>): String? =
+  if (level.countOneBits() == 1) names.getOrNull(level.countTrailingZeroBits()) else null
+
+/** Пары (профиль, уровень) → «Main (до 4.1), High (до 5.1)»; без известного уровня — только имя. */
+fun formatProfiles(profileLevels: List<Pair<Int, Int>>, mimeLower: String): String =
+  // groupBy keeps the order in which the names first appear.
+  profileLevels
+    .groupBy({ (profile, _) -> profileName(profile, mimeLower) }, { (_, level) -> level })
+    .map { (name, levels) ->
+      // Unknown values are skipped first, so that they cannot hide a known level.
+      val highest = levels.filter { levelName(it, mimeLower) != null }.maxOrNull()
+      if (highest == null) name else "$name (до ${levelName(highest, mimeLower)})"
+    }
+    .joinToString(", ")
 
 /**
  * Кодеки и их декодеры на устройстве. Группируется по MIME (в нижнем регистре); для каждого
  * декодера собираются видео/аудио-характеристики: разрешение, частота кадров, битрейт, каналы,
- * частота дискретизации, число экземпляров, профили кодека, цветовые форматы и флаги фич.
+ * частота дискретизации, число экземпляров, профили кодека с наибольшим уровнем, цветовые форматы
+ * и флаги фич.
  * Без capabilities атрибуты пустые.
  *
  * Отсортировано: сначала видео, затем по MIME.
@@ -75,7 +155,7 @@
   for (codec in decoders) {
     for (mime in codec.supportedTypes) {
       // The lowercase key merges MIME strings that differ only in case into one group, and it also
-      // selects the profile naming family.
+      // selects the family of profile and level names.
       val key = mime.lowercase()
       // If the capabilities lookup fails, the result is null, which leaves this decoder's
       // attributes empty instead of stopping the scan.
@@ -127,10 +207,9 @@
               }
               runCatching { put("Макс. одновременно", "${caps.maxSupportedInstances}") }
               runCatching {
-                // Names are made unique after mapping, so a profile reported at several levels
-                // appears once.
-                val profiles = caps.profileLevels.map { profileName(it.profile, key) }.distinct().filterNot { it.isBlank() }
-                if (profiles.isNotEmpty()) put("Профили", profiles.joinToString(", "))
+                // A profile reported at several levels appears once, with the highest of them.
+                val profiles = formatProfiles(caps.profileLevels.map { it.profile to it.level }, key)
+                if (profiles.isNotEmpty()) put("Профили", profiles)
               }
               // Цветовые форматы: известные — по имени, прочие — в hex.
               runCatching {
